When the accompany detail page is refilled with another listing, the itinerary section can keep the previous listing's shortened height and expand control. A listing whose itinerary should be shown in full then appears cut off, sometimes with no control left to open it. The itinerary height and the expand control should always follow the listing currently shown, so that users can read the whole plan.

When itinerary files exist, setData attaches a new adapter to mRvDetails and then checks travelDetailSwitch. If the value is 0, it makes mGroupExpend visible and sets the height of mRvDetails to 154 dp. For any other value it does nothing, so the height and the expand control stay as an earlier call left them. That is harmless when setData fills a freshly inflated page, but the views outlive a single call. setData probably runs again on the same views when the page is reloaded for another id, and that is when the missing case matters.

Take a listing with travelDetailSwitch 0 followed by one with 1, both with itinerary files, and assume the user has not tapped the expand control. On a screen with density 3, the first call sets the height to 462 px and shows mGroupExpend. Under the present lines the second call leaves both as they are, so a full itinerary is clipped at 462 px behind a control it should not have. With the new lines the second call sets the height to WRAP_CONTENT and mGroupExpend to GONE.

A worse sequence puts a listing without itinerary files between those two. The empty branch hides mGroupExpend but does not touch the height. When the listing with value 1 arrives, the present code leaves the list at 462 px with the expand control still hidden, so the user has no way to open it. Once every non-empty itinerary sets its own height, the leftover value no longer matters, and the empty branch can stay as it is.

The smallest remedy would be an else branch in setData that calls collapseDetails, since that function already restores WRAP_CONTENT and hides the control. I prefer one private function that takes the capped state and sets both the height and the visibility. The two properties only make sense together, and at present the capped pair is written in setData while the uncapped pair is written in collapseDetails. With both pairs in one place, neither capping nor uncapping the list can update one property without the other. collapseDetails keeps its name and its effect and simply asks for the uncapped state. The new function still assigns layoutParams back to the view, because changing the height field alone does not request a layout pass.

The comparison with 0 stays as it is, so a null travelDetailSwitch, if the field allows one, counts as uncapped. A listing with value 0 is capped again even if the user expanded the previous one, which matches what happens now. A test should call setData twice on one activity, first with 0 and then with 1, and check for WRAP_CONTENT and a hidden mGroupExpend. It should repeat this with an empty itinerary in between, and also confirm that 0 still gives 154 dp with the control visible, and that collapseDetails then removes the cap.

@@ -430,14 +430,9 @@
             val detailAdapter = TeamImageAdapter(this, itinerFileList)
             detailAdapter.mOnItemClick = ItineraryImageClickListener(escortBean, this)
             mBinding.mRvDetails.adapter = detailAdapter
-            // When travelDetailSwitch is 0, the itinerary list is capped at 154 dp and the expand
-            // control is shown. collapseDetails later removes the cap.
-            if (escortBean.travelDetailSwitch == 0) {
-                mBinding.mGroupExpend.visibility = View.VISIBLE
-                val constraint = mBinding.mRvDetails.layoutParams as ConstraintLayout.LayoutParams
-                constraint.height = dip(154)
-                mBinding.mRvDetails.layoutParams = constraint
-            }
+            // Only a travelDetailSwitch of 0 caps the itinerary list. The state is set for every
+            // value, because the views may still carry the cap of a previously shown listing.
+            setDetailsCapped(escortBean.travelDetailSwitch == 0)
         } else {
             mBinding.mGroupDetails.visibility = View.GONE
             mBinding.mGroupExpend.visibility = View.GONE
@@ -587,15 +582,22 @@
     }
 
     /**
-     * Removes the 154 dp cap that setData can apply by setting the height to wrap content, then
-     * hides the expand control. Reassigning layoutParams makes the view lay out again.
+     * Removes the cap that setData can apply to the itinerary list and hides the expand control.
      */
     private fun collapseDetails() {
-        val layoutParams = mBinding.mRvDetails.layoutParams
-        val constraint = layoutParams as ConstraintLayout.LayoutParams
-        constraint.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setDetailsCapped(false)
+    }
+
+    /**
+     * Capped shows the itinerary list at 154 dp together with the expand control; uncapped lets
+     * the list wrap its content and hides the control. Reassigning layoutParams makes the view lay
+     * out again.
+     */
+    private fun setDetailsCapped(capped: Boolean) {
+        val constraint = mBinding.mRvDetails.layoutParams as ConstraintLayout.LayoutParams
+        constraint.height = if (capped) dip(154) else ViewGroup.LayoutParams.WRAP_CONTENT
         mBinding.mRvDetails.layoutParams = constraint
-        mBinding.mGroupExpend.visibility = View.GONE
+        mBinding.mGroupExpend.visibility = if (capped) View.VISIBLE else View.GONE
     }
 
     fun shareEscortImage(shareImage: ImageView, isHorizontal: Boolean) {
